When a check in the image loader tests fails, the report says almost nothing: an asset-handler check fails with a bare AssertionError and no hint of which uri broke the rule. The reused-view test either shows two decimal colour integers or dies with a ClassCastException if the view holds something other than a bitmap. Failures should say what was expected and what was found.

The first test checks the asset handler against three uris with bare assertTrue and assertFalse calls. When one of them fails, JUnit throws an AssertionError with no message. The report points at a line number, but not at the uri or at whether the handler wrongly took it or wrongly refused it. The rule under test is "only file uris under /android_asset", so a failure is far easier to act on when it names the offending uri and the expected answer.

The reused-view test has two weak spots at its end. It casts view.getDrawable() straight to BitmapDrawable. If the loader ever leaves a different drawable in the view, for example a placeholder or an error drawable, the test dies with a ClassCastException from inside the test body rather than a clear assertion failure. The second spot is the colour comparison, which passes GridTest.COLOURS[2] and the pixel to assertEquals without a message. A mismatch then prints two signed decimal ints such as -16776961. Those are hard to read as colours and do not say which of the two requests actually won. The isCancelled check just above is also a bare assertTrue.

For the uri checks I route each one through a small private helper that takes the expected answer and the uri string. It builds the request the same way the test does today, loader.load(Uri.parse(uri)), and then calls assertTrue or assertFalse with a message naming the uri. That keeps both imports in use and keeps the checks exactly as strict as before. I considered assertEquals(message, expected, actual) on the boolean, but separate "should take" and "should refuse" messages read better. Take file:///. Today a regression there yields "java.lang.AssertionError" with no text. With the helper it yields "asset handler should refuse file:///".

For the reused view I check the drawable's type first with an assertion whose message includes the drawable actually shown, and only then cast. The colour comparison gains a message with both values as eight hex digits via String.format("%08X", ...). That formats an opaque blue pixel as FF0000FF, not as a negative decimal. The expected and actual arguments stay in the same order as today, after the new message argument, so overload resolution against whatever type COLOURS holds is unchanged. The cancellation assertion gets a message saying the first action should have been cancelled when the second load targeted the same view.

No check is loosened. The same three uris, the same cancellation check and the same pixel comparison remain, and only the wording of failures and the ClassCastException path change. The error-path test and its assertions stay as they are.

@@ -29,9 +29,19 @@
 
     @Test
     public void assetHandlerTakesOnlyAndroidAssetFileUris() {
-        assertTrue(assets.canHandleRequest(loader.load(Uri.parse("file:///android_asset/wallpaper/a.png"))));
-        assertFalse(assets.canHandleRequest(loader.load(Uri.parse("http://example.org/android_asset/a.png"))));
-        assertFalse(assets.canHandleRequest(loader.load(Uri.parse("file:///"))));
+        assertHandled(true, "file:///android_asset/wallpaper/a.png");
+        assertHandled(false, "http://example.org/android_asset/a.png");
+        assertHandled(false, "file:///");
+    }
+
+    /** Checks one uri against the asset handler and names the uri and the expected answer on failure. */
+    private void assertHandled(boolean expected, String uri) {
+        boolean actual = assets.canHandleRequest(loader.load(Uri.parse(uri)));
+        if (expected) {
+            assertTrue("asset handler should take " + uri, actual);
+        } else {
+            assertFalse("asset handler should refuse " + uri, actual);
+        }
     }
 
     @Test
@@ -62,9 +72,15 @@
         loader.submit(view, first);
         loader.load(Uri.parse("file:///android_asset/wallpaper/wallpaper_3_blue.png")).into(view);
         // Cancelled inside submit, before either load has run.
-        assertTrue(first.isCancelled());
+        assertTrue("first action should be cancelled when a second load targets the same view",
+                first.isCancelled());
         TestHost.waitUntil(() -> view.getDrawable() != null);
+        assertTrue("view should show a bitmap, but shows " + view.getDrawable(),
+                view.getDrawable() instanceof BitmapDrawable);
+        int pixel = ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
         // COLOURS[2] matches the second request's asset, so the view shows the second image.
-        assertEquals(GridTest.COLOURS[2], ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals("view shows " + String.format("%08X", pixel)
+                + ", expected the second request's colour " + String.format("%08X", GridTest.COLOURS[2]),
+                GridTest.COLOURS[2], pixel);
     }
 }
